A pull of search data handles bad sources unevenly. If fetching one url throws, the urls after it are never tried, so their records go missing from local search. One array entry that is not an object discards everything from its url, and the log names neither url nor record.

Every url should be tried. The caller should then still get the original fetch exception, the first if several failed, though an interrupted fetch should stop the pull at once. Non-object entries should be skipped individually. Failure logs should identify the url and record, and the closing log should summarise the outcome.

The pull walks the urls in turn, and two kinds of failure take quite different paths through that loop. A parse or insert failure is caught, its url's transaction is rolled back, and the loop goes on to the next url. An exception from http.get sits outside that try, so it leaves the method on the spot. The comment above the call says as much: it propagates, and rows from earlier urls stay.

That makes the result depend on the order of the array. Take three urls a, b and c, where http.get throws an IOException for b. Under the present lines a's rows are stored, the IOException goes to the caller, and c is never requested. If b stood last, both a and c would be stored. Nothing about c explains why it should be lost, and since the method replaces the current language's rows, c's records are then simply not there to search.

The second weakness is inside a response. Each entry is read with array.getJSONObject(i), which throws when the entry is anything but an object. For a response of [{"unit_id":1},null,{"unit_id":3}] the call throws at index 1, the transaction ends without being marked successful, and both good records vanish with the bad one. That is a high price for one stray null.

The third is the message. The catch logs "pullAndSaveSearchData error, " followed by the exception and nothing more. Someone reading it has to work backwards from the data line logged earlier to guess which url was involved, and cannot tell whether the response failed to parse or a particular record failed to save. A fetch failure gets no log line at all in this loop.

For the fetch I wrap only http.get in its own try, log the url with the exception, remember the first exception and continue. After the loop that same exception object is thrown. With a, b and c as above, a and c are both stored and the caller then receives b's IOException, so any handling it has by exception type probably keeps working. The difference it notices is that the exception arrives later, after the remaining urls have been tried.

I considered swallowing fetch failures the way parse failures are swallowed, which would be the shortest way to make the two paths agree. I reject it because the method declares that it throws, and a caller may well use the exception to decide whether to retry or to show an error. Turning an offline pull into a silent success would be worse than the present behaviour. Wrapping several failures in a new exception is also unattractive, since it would change the type the caller sees.

When several fetches fail, only the first can be thrown. I keep the first because it is the one the caller gets today, and each later one has its own log line with its url. Attaching the later ones as suppressed exceptions is tempting, but an http implementation that rethrows one shared exception object would make addSuppressed fail on self-suppression, and the log already carries the information.

Not every throwable should let the loop continue. An InterruptedException means the thread has been asked to stop, so it is logged and thrown immediately, without fetching anything further. I test for it with instanceof inside a catch of Exception, because a dedicated catch clause would only compile if the get method declares something that broad, and that is not a thing to depend on here. Errors such as OutOfMemoryError are not caught around the fetch, so they still leave at once. A timeout usually arrives as an IOException and counts as an ordinary failed url.

For the entries I switch to optJSONObject, which returns null for exactly the cases where getJSONObject throws. A null is logged with its index and url, counted, and skipped. The example response then stores the records at index 0 and 2 and reports record 1. An array made up only of non-objects stores nothing, which is the same as now, but the log says why for each entry.

I deliberately leave a failing insert as it is: it still rolls back the whole url. A stray entry is a fault in the data and its neighbours are sound, whereas an insert that throws points to trouble with the database, and the next insert would likely meet the same trouble. Keeping the transaction all or nothing there also keeps the existing comment about rollback accurate.

To make the catch informative I keep a recordIndex that starts at -1 and follows the loop. If it is still -1 when something throws, the response never became an array. A body such as "<html>" therefore logs that the response could not be parsed as a JSON array, with its url. If the insert for index 4 throws, the message says record 4 could not be saved. The exception text stays at the end, and the start of the message stays the same, so a search for that prefix still finds it.

The closing line now gives totals: saved rows, skipped records, failed fetches and failed saves. Saved rows must not include work that was rolled back, so each url counts its own inserts and adds them to the total only after the transaction is marked successful. The figure counts insert calls that returned normally. Whether SearchDbUtils.insert can fail without throwing still has to be checked; if it can, the total would be slightly optimistic, though the stored data is unaffected.

There is a cost in the worst case. With no network, the method now waits for every url to fail instead of stopping at the first. I accept that, because the number of urls is probably small and a failure for one source says little about another on a different host. Fetching everything up front before touching the table would be a larger redesign, holding all responses in memory, and it is not needed to solve this.

Tests should use a fake http that throws for chosen urls. The main one pins a, b, c with b failing: c is requested, rows from a and c are present, and the thrown object is the very one the fake raised. Others should cover two failures yielding the first, an InterruptedException preventing any later request, the null-entry array storing two rows, and an unparsable body leaving the next url's rows intact with no exception. An all-good pull should still return normally.

@@ -2,6 +2,7 @@
  * Keeps a local SQLite copy of searchable resource records and answers tab-count and paged list
  * searches from it, each scoped to the app's current accept-language. pullAndSaveSearchData
  * fetches JSON arrays through the given ISearchHttp and replaces the current language's rows.
+ * It tries every url before it passes a failed fetch on to its caller.
  * updateSearchList later fills in library names. searchTab groups matching rows by group code with
  * counts, and searchList returns one page of full rows with keyword hits wrapped in mark tags.
  * Each of these methods calls createXSearchTable before touching the table, since onCreate builds
@@ -96,6 +97,15 @@
      * Replaces the current language's rows with records from each url in turn. Each response must
      * be a JSON array of objects, each with an optional nested extra object. Empty urls and empty
      * responses are skipped.
+     *
+     * Every url is tried even when the fetch of another one fails. The first fetch exception is
+     * then thrown once the loop is done, and later ones are only logged. An interrupted fetch
+     * ends the pull at once. A response that cannot be parsed or stored loses that url's rows and
+     * is only logged. An entry that is not a JSON object is skipped, and the entries around it
+     * are kept.
+     */
+    /*
+     * The counters below exist for the closing log line only; they do not affect what is stored.
      */
     public void pullAndSaveSearchData(String[] urls, ISearchHttp http) throws Throwable {
         LogHandler.w(TAG, "pullAndSaveSearchData, urls=" + Arrays.toString(urls));
@@ -109,13 +119,35 @@
             LogHandler.w(TAG, "pullAndSaveSearchData, urls is empty");
             return;
         }
+        // Held back until every url has been tried, so that one unreachable source does not cost
+        // the caller the rows of the sources after it.
+        Exception firstFetchError = null;
+        int savedRowCount = 0;
+        int skippedRecordCount = 0;
+        int failedFetchCount = 0;
+        int failedSaveCount = 0;
         for (String url : urls) {
             if (TextUtils.isEmpty(url)) {
                 continue;
             }
-            // An exception from http.get is outside the try below and propagates to the caller.
-            // Rows from earlier urls stay committed.
-            String data = http.get(url, null);
+            String data;
+            try {
+                data = http.get(url, null);
+            } catch (Exception e) {
+                LogHandler.w(TAG, "pullAndSaveSearchData error, fetch failed" +
+                        ", url=" + url +
+                        ", " + e);
+                if (e instanceof InterruptedException) {
+                    // The thread was asked to stop, so no further url is fetched. Rows from
+                    // earlier urls stay committed.
+                    throw e;
+                }
+                failedFetchCount++;
+                if (firstFetchError == null) {
+                    firstFetchError = e;
+                }
+                continue;
+            }
             LogHandler.w(TAG, "pullAndSaveSearchData, data=" + data);
             if (TextUtils.isEmpty(data)) {
                 continue;
@@ -124,11 +156,25 @@
             // Each url gets its own transaction. If parsing or an insert throws midway,
             // endTransaction runs without setTransactionSuccessful, which rolls back only that
             // url's rows, and the loop moves on to the next url.
+            // recordIndex tells the catch below how far this url got; -1 means that the response
+            // has not been parsed into an array yet.
+            int recordIndex = -1;
+            int insertedCount = 0;
             db.beginTransaction();
             try {
                 JSONArray array = new JSONArray(data);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
+                    recordIndex = i;
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        // One stray entry, such as a JSON null, must not discard the good records
+                        // of the same response.
+                        skippedRecordCount++;
+                        LogHandler.w(TAG, "pullAndSaveSearchData, record " + i +
+                                " is not a JSON object, skipped" +
+                                ", url=" + url);
+                        continue;
+                    }
                     // A missing or non-object extra becomes an empty object, so the three extra_
                     // columns are stored as empty strings.
                     JSONObject extra = item.optJSONObject("extra");
@@ -176,15 +222,32 @@
                     values.put("language",
                             objToString(ClientResourceUtils.getAppMafAcceptLanguage()));
                     SearchDbUtils.insert(db, SEARCH_DATA_TABLE, values);
+                    insertedCount++;
                 }
                 db.setTransactionSuccessful();
+                // Added only here, so rows that are rolled back are never counted as saved.
+                savedRowCount += insertedCount;
             } catch (Throwable e) {
-                LogHandler.w(TAG, "pullAndSaveSearchData error, " + e);
+                failedSaveCount++;
+                String reason = recordIndex < 0
+                        ? "response could not be parsed as a JSON array"
+                        : "record " + recordIndex + " could not be saved";
+                LogHandler.w(TAG, "pullAndSaveSearchData error, " + reason +
+                        ", no rows kept for url=" + url +
+                        ", " + e);
             } finally {
                 db.endTransaction();
             }
         }
-        LogHandler.w(TAG, "pullAndSaveSearchData end");
+        LogHandler.w(TAG, "pullAndSaveSearchData end" +
+                ", savedRows=" + savedRowCount +
+                ", skippedRecords=" + skippedRecordCount +
+                ", failedFetches=" + failedFetchCount +
+                ", failedSaves=" + failedSaveCount);
+        if (firstFetchError != null) {
+            // Thrown as it was caught, so the caller sees the exception http.get raised.
+            throw firstFetchError;
+        }
     }
 
     /**
